When someone taps a sticker that still has to be downloaded, the grid only marks it as complete once the archive arrives. Nothing tells the caller that the sticker can now be used, so the user has to come back and tap again.

The sticker asked for last should be selected and handed to the callback as soon as its download finishes. That must not happen if the user has since tapped another sticker or left the grid, or if the selection, data or tag has been set from outside. Grids with tag 0 keep only collecting finished downloads.

A download in this fragment begins in downLoadSticker, which hands the item to StickerTasksManager and keeps no trace of having done so. When the download ends, onDownLoadFinish receives an event carrying a FilterItem. With a tag other than 0 it sets progress 100 and status 2 on the list entry at that id and redraws the cell. Neither the selection nor mCallback is involved, so the result of the user's tap is a cell that looks ready and nothing more.

The cause is that the fragment forgets the wish behind the download. The finish event says which sticker is complete, but not whether anybody is still waiting for it. The same event also reaches every registered fragment, so a finish on its own is no reason to put a sticker on. What I need is a small piece of state that says which sticker this grid was last asked for, and clear rules for when that wish expires.

I keep one field, mAwaited, holding the position and name of the requested item. One slot is deliberate. Only the latest wish matters when choosing a sticker, and a set of pending stickers would apply them one after another as the archives arrive, in whatever order the network produces. With a single slot, asking for a second download replaces the first. The first still completes and is still marked with status 2, but it does not jump onto the screen.

Both position and name are compared when a finish arrives. The id alone is weak, because ids serve as list positions here and two different lists can each have an entry 3. The name is what downLoadSticker already uses as the task key and the archive name, so it ties the finish to the request. I copy the two values instead of holding the FilterItem, since I do not know whether the event carries the same instance, and comparing references would rest on that.

Take a grid with tag 1 and a sticker with id 3 and name cat. The user taps it and the download ends. Under the present lines, entry 3 gets progress 100 and status 2, cell 3 is redrawn, and that is all. Under the new lines the same three things happen first, then mAwaited matches on 3 and cat, the adapter is told to select 3, and the callback receives entry 3. LiveMultiTabStickerFragment forwards that callback to onStickerSelected, so the sticker reaches it just as it would after a tap.

Now let the user tap cat at position 3 and then a sticker at position 5 while cat is still downloading. onItemClick runs with position 5, sees that the awaited position is 3, and drops the wish. When cat finishes, its entry is marked complete exactly as now, but the selection and the callback stay with the sticker at 5. Without this rule the feature would be worse than the present behaviour, because a late download would overrule a newer choice.

onItemClick must not drop the wish for every tap, though. The adapter may well report the tap that starts a download through both listeners, and I have not confirmed in which order. If onDownload comes first and onItemClick follows with the same position, clearing unconditionally would cancel the wish the moment it is made. Comparing positions makes both orders work: the same cell keeps the wish, a different cell ends it. If the adapter does report that first tap, the caller gets the item twice, once at the tap as today and once when it is ready.

Leaving the grid has to end the wish too. The multi-tab parent holds more than one of these fragments, and a tap in another tab never reaches this one. I therefore clear mAwaited in onPause and when setUserVisibleHint reports false. Which of the two fires on a tab change depends on how the pager adapter is set up, which I would still check, but each only clears a field and handling both is harmless. The price is that sending the app to the background also cancels the wish, and I prefer that to a sticker appearing unasked on return.

Calls from outside count as newer decisions. The parent calls setSelected(0) on the current fragment, and a download that finishes afterwards must not bring a sticker back, so setSelected clears the wish. setData does the same because a stored position means nothing in a replaced list. setmTag does it because the tag decides how a finished download is treated at all. In the parent's setup, setmTag(1) comes after setData on a new fragment, when nothing can be awaited yet, so that sequence is unaffected.

Tag 0 needs its own answer. There a finish appends a new StickerItem, and the id of the downloaded item need not match its place in that list. Selecting by id could light up the wrong cell. I record a wish only when mTag is not 0, and the putting on sits only in the branch that updates in place. A tag 0 grid goes on appending and redrawing as it does now.

An alternative would be to apply the sticker in whoever listens for downloads outside the grid. That code would have to learn the selection, the tag and the id rule, all of which already live here. Another would be to widen StickerFragmentCallback with a separate method for finished downloads, but the parent passes a lambda, and a second abstract method would stop that from compiling. Reusing onItemClick keeps the interface as it is, and a ready sticker means the same to the caller as a tapped one.

Order matters inside the new step. The wish is cleared before the adapter and the callback are called, so a callback that calls setSelected in turn finds nothing left to cancel and a repeated finish event cannot apply the sticker twice. The entry is marked complete before it is passed on, so a caller reading its status already gets 2. In downLoadSticker the wish is recorded before addDownLoadTask, in case the manager reports an archive it already has straight away.

A failed download sends no event that this fragment handles, so its wish simply stays until something replaces or clears it. That is acceptable: a retry of the same sticker records the same wish again, and any other choice removes it. A request for an item without a resource clears the slot as well, since the clearing comes before the empty check, so choosing the entry for no sticker is not undone later.

A test should pin down the two sequences above with a recording callback: cat at 3 finishing alone gives one call on completion with entry 3, and a tap at 5 in between gives none for cat. It should also cover a finish with id 3 but another name, a second finish for cat, setSelected(0) before the finish, a hidden page, and a tag 0 grid that appends without calling back. In the cases with tag 1 the entry at the finished id must still end with progress 100 and status 2.

@@ -3,12 +3,15 @@
  * downloads for items that have a resource. setData must run before the view is created, because
  * onViewCreated attaches and configures the adapter that setData builds. Between onCreateView and
  * onDestroyView, download progress and completion arrive as main-thread EventBus events and are
- * written back into the shared sticker list, looked up by each item's id.
+ * written back into the shared sticker list, looked up by each item's id. The sticker whose
+ * download was asked for last is selected and passed to the callback once it is complete, unless
+ * the user has chosen something else or left the grid in the meantime.
  */
 package vn.cyveren.live.live.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,20 @@
     private int mTag = 0;
 
     /**
+     * The sticker to put on when its download finishes, or null if none is wanted. There is only
+     * one, because a newer choice always replaces an older one.
+     */
+    private AwaitedSticker mAwaited;
+
+    /**
      * With tag 0, progress events are ignored and finished downloads are appended;
-     * otherwise the matching item is updated in place.
+     * otherwise the matching item is updated in place, and put on if it is the one the user
+     * is waiting for.
      */
     public void setmTag(int mTag) {
         this.mTag = mTag;
+        // The tag decides how a finished download is treated, so an earlier wish no longer counts.
+        mAwaited = null;
     }
 
     @Override
@@ -72,6 +84,28 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Leaving the grid ends the wait: a sticker must not appear after the user has moved on.
+     * The download itself goes on.
+     */
+    @Override
+    public void onPause() {
+        mAwaited = null;
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep a page resumed while another one is shown and report the change only here.
+     * Taps on the other page do not reach this fragment, so the wait ends as in onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mAwaited = null;
+        }
     }
 
     @Override
@@ -96,6 +130,9 @@
      * 下载对应资源
      */
     private void downLoadSticker(FilterItem filterItem) {
+        // Whatever is asked for now replaces the sticker waited for so far, even if it turns out
+        // to have nothing to download.
+        mAwaited = null;
         //is empty resource download
         if (!ArmsUtils.isStringNotEmpty(filterItem.getResource())) {
             // isStringNotEmpty is true for a non-empty text: an item without a resource (the "none"
@@ -105,6 +142,11 @@
         // The item's name serves as both the task key and the archive file name, so a name such as
         // cat gives a path ending in cat.zip.
         String sticker_path = ServerSetting.url("https://sticker-assets.example/dy-stickers/" + filterItem.getName() + ".zip");
+        // With tag 0 finished downloads are appended, so the id is no position to select later.
+        // Recorded before the task is added, in case the task finishes at once.
+        if (mTag != 0) {
+            mAwaited = new AwaitedSticker(filterItem);
+        }
         StickerTasksManager.getImpl().addDownLoadTask(filterItem.getName(), sticker_path, filterItem);
     }
 
@@ -122,6 +164,8 @@
             }
         }
         this.mStickerItems = mStickerItems;
+        // The awaited position belongs to the list that has just been replaced.
+        mAwaited = null;
         mAdapter.setData(this.mStickerItems, this);
         return this;
     }
@@ -133,6 +177,11 @@
 
     @Override
     public void onItemClick(StickerItem item, int position) {
+        // The tap that starts a download may be reported here too, so only a tap on a different
+        // cell ends the wait.
+        if (mAwaited != null && !mAwaited.isAt(position)) {
+            mAwaited = null;
+        }
         if (mCallback != null) {
             mCallback.onItemClick(item);
         }
@@ -145,11 +194,54 @@
         if (mAdapter == null) {
             return;
         }
+        // A selection made from outside is newer than the wish behind a running download.
+        mAwaited = null;
         mAdapter.setSelect(childPosition);
     }
 
+    /**
+     * Selects the finished sticker and reports it like a tap if it is the one waited for.
+     * The item at its position must already be marked as complete.
+     */
+    private void putOnIfAwaited(FilterItem finished) {
+        if (mAwaited == null || !mAwaited.matches(finished)) {
+            return;
+        }
+        int position = mAwaited.position;
+        // Cleared first, so that a repeated finish event does not put the sticker on twice.
+        mAwaited = null;
+        mAdapter.setSelect(position);
+        onItemClick(mStickerItems.get(position), position);
+    }
+
     public interface StickerFragmentCallback {
+        /**
+         * Called when a sticker is tapped, and also when the download the user is waiting for has
+         * finished; in the second case the item is already marked as complete.
+         */
         void onItemClick(StickerItem stickerItem);
+    }
+
+    /**
+     * Remembers which sticker a download was started for. The name is kept next to the position
+     * because finish events reach every open grid, and another list can use the same id.
+     */
+    private static final class AwaitedSticker {
+        private final int position;
+        private final String name;
+
+        AwaitedSticker(FilterItem filterItem) {
+            this.position = filterItem.getId();
+            this.name = filterItem.getName();
+        }
+
+        boolean isAt(int otherPosition) {
+            return position == otherPosition;
+        }
+
+        boolean matches(FilterItem finished) {
+            return isAt(finished.getId()) && TextUtils.equals(name, finished.getName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +281,8 @@
                 mStickerItems.get(data.getId()).setProgress(100);
                 mStickerItems.get(data.getId()).setStatus(2);
                 mAdapter.notifyItemChanged(data.getId());
+                // Only now, so that the callback receives an item that is ready to use.
+                putOnIfAwaited(data);
             }
         }
     }
